Destroying any activity wipes the reference to the activity the app open ad is shown in, even when a different activity is still on screen. After the splash screen finishes, a foreground return can try to show the ad with no activity. The ad should appear in the live activity, and the app should never try to show it without one.

Right now `onActivityDestroyed` sets `currentActivity` to null for every destroyed activity, whichever one it is. The splash screen creates this object, and a splash screen typically starts the next activity and then finishes. That order is: the next activity starts and resumes and becomes `currentActivity`, then the splash is destroyed and the field is wiped. `currentActivity` stays null until some later activity start or resume sets it again.

When the app comes back to the foreground, `onStart` can run before our own `onActivityStarted` refreshes the field. That probably happens on older platform versions, where the process lifecycle owner's callbacks are registered ahead of ours. `showAdIfAvailable` then calls `appOpenAd.show(currentActivity)` with null, which the ads SDK probably rejects. The other branch calls `fetchAd`, which passes the same null into `PrefFile.getTextFromSharedPref`.

The root fix is to clear the reference only when the destroyed activity is the one we hold. One could instead re-read the current activity inside `onStart`, but the only source for it is these same callbacks, so keeping the field correct is the honest fix.

One activity can also still leave it null, for example when the last activity is destroyed and the process is not killed. So `showAdIfAvailable` also needs to return early when `currentActivity` is null. That path keeps the loaded ad rather than dropping it. It skips `fetchAd`, because that needs an activity for its preference lookups. The ad stays valid under the four-hour check and can be shown on the next return.

Example: Splash starts Main, then Splash is destroyed. Today `currentActivity` becomes null, and a later foreground return with an ad ready calls `show(null)`. With the change, `activity == currentActivity` is false for Splash, so Main stays held and the ad shows in Main.

Second example: only Main is running and it is destroyed. Both the old and new code set the field to null. A following `showAdIfAvailable` now returns without touching `appOpenAd`, where before it would call `show(null)`.

A test should destroy a non-current activity and check the reference survives. It should also call `showAdIfAvailable` with no activity and check that nothing is shown or loaded and the ad is still available.

@@ -132,6 +132,11 @@
 
     /** Shows the ad if one isn't already showing. */
     public void showAdIfAvailable() {
+        // Without a live activity there is nothing to show the ad in, and fetchAd needs one for
+        // its preference lookups; the held ad is kept for the next foreground return.
+        if (currentActivity == null) {
+            return;
+        }
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
@@ -214,9 +219,12 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Destroying any activity clears the reference until the next activity start or resume
-        // sets it again.
-        currentActivity = null;
+        // Only destroying the held activity clears the reference; an older activity, such as a
+        // finished splash screen, leaves the current one in place. Once cleared, the next
+        // activity start or resume sets it again.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
 
     }
 
